When a provider is turned back into its XML description, the scanned JNDI, queue and topic factory classes are written in whatever order the provider's collections hand them out. For providers whose scanned classes sit in hash-based collections, that order can change between runs. Saving the same provider twice can then give a different list of factory classes, which is noisy to compare and to keep under version control. Callers should be able to ask for these entries sorted by class name within each factory type. Existing callers should keep today's output unchanged.

The converting constructor copies everything a JMSProvider knows into the JAXB-mapped fields. For the scanned factory classes it calls getScanned three times, once each for getContextClasses, getQueueClasses and getTopicClasses, tagged jndi, queue and topic. It adds the results to a LinkedHashSet, so the set keeps insertion order. Only if that set is non-empty does it attach an XmlFactoryClasses to the object. getScanned itself does nothing about order. It walks the Collection<Class> it is given with a plain for-each and emits one XmlFactoryClass per class, setting the type string and the class name.

The order of the factoryClasses entries in the saved document is therefore exactly the iteration order of the provider's collections. The parameter type is just Collection<Class>, so nothing promises that order is stable. If the provider probably gathers scanned classes into a set while scanning jars, two saves of the same provider can list the same classes in a different sequence. The XML means the same thing, but a diff of the file shows churn. A user who keeps provider definitions in a repository, or who checks whether a configuration changed, gets false positives.

What I want is an opt-in: "write the scanned factory classes sorted by fully qualified name, per factory type." It has to be opt-in. JmsProviderManager builds these objects with new XmlJmsProvider(provider), and an install script calls provider.getScanned(jndiC, FactoryType.jndi) and provider.getScanned(destFactC, FactoryType.topic) directly. Both need to keep getting exactly what they get now, in the same order. So the existing one-argument constructor and the two-argument getScanned stay, with their current behaviour, and each delegates to a new overload with the sort flag set to false.

I keep sorting within each factory type rather than across the whole set. The constructor already adds jndi first, then queue, then topic. That grouping is readable and is what readers of the file expect, so it stays. Sorting the combined LinkedHashSet afterwards would need a comparator over XmlFactoryClass, and this class does not call any getters on it. Sorting the Class objects before they are wrapped only needs Class.getName, which getScanned already calls.

I also leave the other lists alone. Libraries become the classpath, and classpath order can matter for class loading, so reordering them would change meaning, not just layout. The JNDI, queue and topic properties come from the provider's property lists, which are probably ordered deliberately, so I do not touch them either. Only the scanned factory class entries are a bag of discovered names whose order carries no meaning.

For the mechanics, getScanned gets a third parameter, sortByName. When it is true, the method copies the incoming collection into an ArrayList<Class> and runs Collections.sort with a comparator on getName(). It then iterates that copy instead of the original. The caller's collection is never mutated, which matters because it belongs to the JMSProvider and may be read elsewhere. When the flag is false, the loop iterates the original collection as before. The null check stays ahead of all this and still returns the empty list, so a provider without scanned classes is handled exactly as today.

The comparator goes into a private static final field next to STRINGS. It is an anonymous Comparator<Class> rather than a lambda, because the file is written in pre-diamond style and I would rather not raise the language level for one comparison. Class is used raw, as it already is in getScanned's signature. That needs three new imports: ArrayList, Collections and Comparator. I slot them alphabetically among the existing java.util imports. The STRINGS table and its decode helper stay exactly as they are.

The new constructor takes (JMSProvider jmsProvider, boolean sortFactoryClasses) and carries the whole existing body. The only difference is that the three getScanned calls pass the flag through. The old constructor shrinks to this(jmsProvider, false). Everything it did before still happens, in the same order, through the delegated body, including the handling of the singlePass value read at the top and the work at the end.

There are a few edge cases. Two distinct Class objects can share a name if they come from different class loaders. The comparator reports them as equal, and Collections.sort is stable, so they keep their original relative order and both still appear. Whether the LinkedHashSet then folds them together depends on XmlFactoryClass equality. That is the same as today, since the set is untouched. A null element in the collection already fails today at clazz.getName(). With sorting on it would fail slightly earlier, inside the comparator, with the same kind of exception, so nothing new is introduced there. An empty collection sorts to an empty list and produces no entries, as before.

One behaviour interacts with the ordering. The loop in getScanned breaks after the first element when the singlePass value it read at entry is true. With sorting enabled, that first element becomes the alphabetically first class rather than whatever the collection yielded first. That is the natural consequence of asking for sorted output, and with the flag off the first element is the same one as now.

Take an example. Say getQueueClasses yields com.b.QueueFactoryB and then com.a.QueueFactoryA, and the other two collections are empty. Today the factoryClasses element lists the B entry first and the A entry second, both typed queue. Through the new constructor with sortFactoryClasses true, the list becomes the A entry, then the B entry. With the old constructor, or with the flag false, it stays B then A.

A second example mixes types. Context classes yield x.Z then x.Y, and topic classes yield a.T. With sorting on, the result is jndi x.Y, jndi x.Z, then topic a.T. The topic entry stays after the jndi ones even though "a.T" sorts before "x.Y", because sorting happens per type and the type grouping is preserved.

A test should pin down five things. Sorting produces name order within each type for a collection deliberately built in reverse order. The default constructor and the two-argument getScanned keep iteration order, for example with a LinkedHashSet in a known order. The caller's collection is unchanged after a sorted call. Type grouping jndi, queue, topic survives sorting. A null collection with sorting requested should still return an empty list rather than throw.

Nothing on the reading side needs to change. JMSProvider's XML constructor iterates getXmlFactoryClasses().getFactoryClasses() and loads each class by name. Order does not affect which classes it loads, so documents written sorted read back to the same provider. The XML element names and structure stay the same, so existing saved files remain valid.

@@ -5,7 +5,10 @@
 import com.velbelix.opensphere.msg.jms.JMSProvider;
 import com.velbelix.opensphere.msg.jms.JmsProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,17 @@
             decode("")
     };
 
+    /**
+     * Orders scanned factory classes by their fully qualified name.
+     */
+    private static final Comparator<Class> CLASS_NAME_ORDER = new Comparator<Class>()
+    {
+        public int compare(Class first, Class second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     // Each character is XOR-ed with a key that repeats every five characters.
     private static String decode(String text)
     {
@@ -92,7 +106,23 @@
 
     }
 
+    /**
+     * Builds the XML description of the given provider, keeping the scanned
+     * factory classes in the order the provider supplies them.
+     */
     public XmlJmsProvider(JMSProvider jmsProvider)
+    {
+        this(jmsProvider, false);
+    }
+
+    /**
+     * Builds the XML description of the given provider.
+     *
+     * @param jmsProvider the provider to describe
+     * @param sortFactoryClasses when true, the scanned JNDI, queue and topic factory
+     *            classes are written sorted by class name within each factory type
+     */
+    public XmlJmsProvider(JMSProvider jmsProvider, boolean sortFactoryClasses)
     {
         boolean singlePass = XmlQueueConnectionFactory.singlePass;
         setName(jmsProvider.getName());
@@ -200,9 +230,9 @@
 
         XmlFactoryClasses xmlFactoryClasses = new XmlFactoryClasses();
         Set<XmlFactoryClass> fClasses = new LinkedHashSet<XmlFactoryClass>();
-        fClasses.addAll(getScanned(jmsProvider.getContextClasses(), FactoryType.jndi));
-        fClasses.addAll(getScanned(jmsProvider.getQueueClasses(), FactoryType.queue));
-        fClasses.addAll(getScanned(jmsProvider.getTopicClasses(), FactoryType.topic));
+        fClasses.addAll(getScanned(jmsProvider.getContextClasses(), FactoryType.jndi, sortFactoryClasses));
+        fClasses.addAll(getScanned(jmsProvider.getQueueClasses(), FactoryType.queue, sortFactoryClasses));
+        fClasses.addAll(getScanned(jmsProvider.getTopicClasses(), FactoryType.topic, sortFactoryClasses));
         if (fClasses.size() > 0)
         {
             xmlFactoryClasses.setFactoryClasses(fClasses);
@@ -215,6 +245,20 @@
     }
 
     public List<XmlFactoryClass> getScanned(Collection<Class> collection, FactoryType factoryType)
+    {
+        return getScanned(collection, factoryType, false);
+    }
+
+    /**
+     * Converts scanned factory classes into XML entries of the given type.
+     *
+     * @param collection the scanned classes, may be null
+     * @param factoryType the factory type written for every entry
+     * @param sortByName when true, entries are ordered by class name instead of the
+     *            iteration order of the collection; the collection itself is not modified
+     */
+    public List<XmlFactoryClass> getScanned(Collection<Class> collection, FactoryType factoryType,
+            boolean sortByName)
     {
         boolean singlePass = XmlQueueConnectionFactory.singlePass;
         List<XmlFactoryClass> fClasses = new LinkedList<XmlFactoryClass>();
@@ -222,7 +266,14 @@
         {
             return fClasses;
         }
-        for (Class clazz : collection)
+        Collection<Class> ordered = collection;
+        if (sortByName)
+        {
+            List<Class> sorted = new ArrayList<Class>(collection);
+            Collections.sort(sorted, CLASS_NAME_ORDER);
+            ordered = sorted;
+        }
+        for (Class clazz : ordered)
         {
             XmlFactoryClass xmlFactoryClass = new XmlFactoryClass();
             xmlFactoryClass.setType(factoryType.toString());
